Every Alipay result other than a success currently ends up in the failure callback. A user who backs out of the payment sheet, and an order that Alipay is still processing or cannot yet report on, look the same to a screen as a payment that really failed. That can lead users to pay twice for an order that may still go through. Screens should be able to react separately to a user cancellation and to an undecided result. Screens that only handle success and failure must keep behaving exactly as they do today.

The handler reads a status string from the pay result and makes one decision with it. If the status equals "9000" it calls the success callback, and everything else drops into a single else branch that calls the failure callback. The status is known at that point, but `failed()` takes no arguments, so the reason is lost before the screen hears anything.

That matters because the other statuses do not all mean the same thing. In Alipay's documented result codes, "6001" means the user cancelled midway, "8000" means the order is still being processed, and "6004" means the result is unknown and the order may in fact have been paid. Treating the first as an error is only clumsy. Treating the other two as failures is worse, because a screen that says the payment failed invites the user to try again on an order that may already be settling.

So I want two more outcomes next to success and failure: cancelled and pending. Each gets its own small callback interface and its own setter on the builder, in the same form as the existing pair. The two pending codes share one callback because the screen has the same thing to do for both: not declare failure, and ask the server for the order's real state. The comment in the success branch already says the true result depends on the server's asynchronous notice, and a pending outcome is the case where that advice counts most.

An obvious alternative is to hand the raw status to the failure callback. I reject it for two reasons. Adding a parameter to `failed()` breaks every anonymous implementation of the interface, and both payment screens, `CommonPayActivity` and `PayActivity`, build one of those. It also spreads Alipay's numeric codes through the activities, when the point of this wrapper is to turn a status into a named callback. Folding everything into one listener with four methods has the same compatibility problem, and it gives up the builder style.

Compatibility is the main constraint. A caller that sets only success and failure must still have its failure callback run when the user cancels, because it may well dismiss a progress dialog or re-enable a button there. If an unset cancelled callback simply swallowed the result, such a screen could be left hanging with no answer. So the new outcomes are opt-in: a cancelled or pending result goes to its own callback only when one is set, and otherwise it lands in the failure branch as it does now.

The neatest way to get that is to put the null check into the branch condition itself instead of inside the branch body. With `CANCELLED != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)` as the condition, an unset callback makes the condition false and control falls through to the existing else. No second call to the failure callback is needed, and the fallback rule cannot drift away from the ordinary failure path. The pending branch works the same way.

Take a status of "6001" with success and failure callbacks set. At present it is not "9000", so `FAILED.failed()` runs. With the new branches and no cancelled callback, the first new condition is false, the pending one is false too, and `FAILED.failed()` still runs. Once the caller also sets a cancelled callback, the same "6001" calls `CANCELLED.cancelled()` and the failure callback stays quiet. Exactly one callback fires in each case.

For "8000", a caller that sets a pending callback gets `pending()` where today it gets `failed()`, and "6004" behaves identically. A status of "4000", the plain failure code, matches neither new condition and goes to `failed()` whatever is set. The same holds for "6002", a network error, and "5000", a repeated request. I leave both as failures: the request for this is about cancellation and undecided results, and widening the pending group on a guess would change the meaning of failure more than is asked.

The success test stays first and keeps its literal "9000", so nothing about when a payment counts as successful moves. A null status is also safe: `TextUtils.equals` accepts null and returns false against each of the codes, so a missing status ends in the failure branch, as it does now. I name the three new codes as constants, since bare numbers in the conditions would say nothing to a reader, and a small `isPending` helper keeps the two-code check out of the handler's if chain.

Around that, the constructor has to take the two extra callbacks. It is private and `build()` calls it, so its signature can grow without touching anyone outside. The builder gains two fields and two setters that return `this`, so they can be chained in any order with the existing ones. The setters deserve a comment stating the fallback, because someone reading only the builder would otherwise assume that an unset callback means the result is ignored.

The class comment also needs correcting. It says the failure callback is used for any status other than "9000", and that either callback may be null, in which case it is skipped. The first statement stops being true once a cancelled or pending callback is set, and the second speaks of two callbacks where there will be four. I want it to list which status goes where, and to say that a result is skipped only when no callback is left to take it.

A test should send the handler a message with each status and check which single callback runs. The cases worth pinning are "6001", "8000" and "6004", each with its own callback set and then with only success and failure set, plus "4000" with all four set to show that real failures are not diverted. One more case should set the cancelled callback but not the failure one and send "8000": nothing should run and nothing should throw. "9000" with all four set should call only success.

@@ -1,8 +1,11 @@
 /*
  * Wraps Alipay's PayTask. payRequest runs the blocking payV2 call on a new thread and posts the
- * result map to a Handler. The Handler calls the success callback when the status is "9000" and
- * the failure callback for any other status. Instances come only from Builder, and either callback
- * may be left null, in which case it is skipped. The Handler is made with the no-argument
+ * result map to a Handler. The Handler calls the success callback when the status is "9000", the
+ * cancelled callback when the user backed out ("6001"), the pending callback when the outcome is
+ * not settled yet ("8000" or "6004"), and the failure callback for any other status. A cancelled
+ * or pending result goes to the failure callback when its own callback was never set. Instances
+ * come only from Builder, and any callback may be left null. A result that no callback is left to
+ * take is skipped. The Handler is made with the no-argument
  * constructor, so it binds to the looper of the thread that creates the AliPaySdk, and the
  * callbacks run on that thread.
  */
@@ -21,9 +24,18 @@
 public class AliPaySdk {
     private Success SUCCESS;
     private Failed FAILED;
+    private Cancelled CANCELLED;
+    private Pending PENDING;
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Must be created on a thread that has a Looper, such as the main thread. Otherwise
@@ -46,6 +58,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (SUCCESS != null) SUCCESS.success();
+                    } else if (CANCELLED != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户主动取消，不属于支付失败。
+                        CANCELLED.cancelled();
+                    } else if (PENDING != null && isPending(resultStatus)) {
+                        // 支付结果尚未确定，需要查询服务端的订单状态。
+                        PENDING.pending();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (FAILED != null) FAILED.failed();
@@ -61,9 +79,19 @@
     /**
      * Private, so instances can only be made through Builder.
      */
-    private AliPaySdk(Success success, Failed failed) {
+    private AliPaySdk(Success success, Failed failed, Cancelled cancelled, Pending pending) {
         SUCCESS = success;
         FAILED = failed;
+        CANCELLED = cancelled;
+        PENDING = pending;
+    }
+
+    /**
+     * True for the statuses that leave open whether the order was paid.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     public static Builder builder() {
@@ -95,6 +123,8 @@
     public static class Builder {
         private Success mSuccess;
         private Failed mFailed;
+        private Cancelled mCancelled;
+        private Pending mPending;
 
         public Builder success(Success success) {
             mSuccess = success;
@@ -107,10 +137,28 @@
         }
 
         /**
+         * Called when the user backs out of the payment. If never set, the failure callback is
+         * called instead.
+         */
+        public Builder cancelled(Cancelled cancelled) {
+            mCancelled = cancelled;
+            return this;
+        }
+
+        /**
+         * Called when the outcome is not settled yet. If never set, the failure callback is called
+         * instead.
+         */
+        public Builder pending(Pending pending) {
+            mPending = pending;
+            return this;
+        }
+
+        /**
          * Callbacks that were never set are passed as null, and the handler tolerates that.
          */
         public AliPaySdk build() {
-            return new AliPaySdk(mSuccess, mFailed);
+            return new AliPaySdk(mSuccess, mFailed, mCancelled, mPending);
         }
     }
 
@@ -121,4 +169,15 @@
     public interface Failed {
         void failed();
     }
+
+    public interface Cancelled {
+        void cancelled();
+    }
+
+    /**
+     * The order may still turn out to be paid, so ask the server before offering to pay again.
+     */
+    public interface Pending {
+        void pending();
+    }
 }
